The chat's top bar names a user in its subtitle, but the chat state can only ever hold a blank default user. Even once the signed-in user is known, there is no way to put them into the state, so the subtitle cannot show a name. Let an existing chat state take on a known user, and keep that user through every later state change. Two states that differ only in their user must count as different, so that a screen watching the state notices the name arriving. States without a known user should behave and compare as they do today.

The `profile` field is a public final `UserSnapshot` with an initializer that passes four nulls. Its own comment says what it is for: the top bar names this user in its subtitle, and because no name is loaded for the chat, it reads the default. The constructor comment confirms that `profile` is not a parameter. So the state has a place for the user and a reader for it, but no way to fill it. That is the gap, and it belongs to this class, since no outside code can assign a final field.

Simply opening the field to a value is not enough, because states are replaced all the time. The `copy` method ends by constructing a fresh `AiChatState` from twenty values, and none of them is the profile. If a state did hold a real user, the next `copy` would quietly return one with the blank default. Callers take this route for ordinary events such as appending a message or marking a task as being created, so a name would vanish at the first message. The final construction in `copy` therefore has to pass on `state.profile`.

The second trap is equality. Today `equals` finishes with `message` and its comment says outright that two states differing only in `profile` are equal. The state is published through a mutable state flow, and such flows normally skip a value equal to the current one. If I left `equals` alone, setting the user as the only change would probably never reach the screen. So the profile has to take part in the comparison, after `message`, using the same `o6.k_2.a` call as the other object fields.

Comparing profiles exposes a detail that is harmless now: each instance builds its own `UserSnapshot`. If that class does not define value equality, which still has to be checked, two states with no user would start to compare unequal merely because their blank snapshots are separate objects. I avoid depending on this by keeping one private `DEFAULT_PROFILE` and giving it to every state built through the public constructor. Both sides then hold the same object, so states without a user compare as they do now. Sharing it should be safe, as a snapshot is probably never modified in place.

For setting the user I want one narrow entry point, `withProfile`, which returns the same state with only that field replaced. The obvious alternative is another argument and mask bit on `copy`, but callers already pass its nineteen positional arguments and a numeric mask. A new parameter would break them, and a new bit would be worse: one caller passes 720895, in which some high bits are set and others clear, so any bit I pick needs checking against every existing mask. A separate method leaves those calls alone.

I also considered adding the user to the public constructor. The view model builds the initial state there, and the user is likely to be known only later, so a constructor argument would not help at the moment it matters. The twenty-argument constructor keeps its signature and delegates to a private one that takes the profile as well. The existing argument checks stay in that shared body, so they still run before any field is set.

`withProfile` passes its argument to `o6.k_2.f` under the name "profile", as the constructor does for its own required references. The private constructor needs no such check, because its three sources are the shared default, an argument already checked, and the profile of an existing state. Going back to an unknown user is not offered, since nothing in the present code calls for it.

`hashCode` can keep ignoring the profile. Equal states still produce equal hashes, because everything that is hashed is also compared; two states differing only in user merely collide, which is allowed. That keeps the hash calculation as it is and avoids hashing a snapshot made of nulls. Its comment does need rewording, since it says the profile is left out "too", as if `equals` did the same. The overview at the top of the file needs the same correction.

Take a state A with no user and a snapshot U for a known user. Under the present lines, A can only hold the blank snapshot, and a `copy` that changes the draft holds another blank one. Under the new lines, `A.withProfile(U)` has `profile` equal to U, and a `copy` of it with mask 524255, which replaces only the draft, still has U. Comparing A with `A.withProfile(U)` gives false, so the change can be seen.

A test should pin down exactly those points: the user survives a `copy`, a change of user alone makes states unequal, and two separately built states with the same arguments and no user are equal with equal hashes. It should also check that `withProfile` leaves the other fields and the original instance untouched. Loading the user and calling the method from the view model remains separate work; until then the subtitle keeps reading the default.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the AI chat screen's state: the stage, the message and
  * starter-question lists, composing text, tier and limit flags, connection and send state, and the
- * bookkeeping for tasks made from the chat. New states come from the constructor or from copy,
- * whose bit mask decides per field whether the old value stays or the argument replaces it.
- * resolveStatus reduces the flags to at most one ChatStatus, or null when none applies. equals,
- * hashCode and toString cover every constructor field and leave profile out.
+ * bookkeeping for tasks made from the chat. New states come from the public constructor, from
+ * copy, whose bit mask decides per field whether the old value stays or the argument replaces it,
+ * or from withProfile, which replaces only the user named in the top bar. resolveStatus reduces
+ * the flags to at most one ChatStatus, or null when none applies. equals, hashCode and toString
+ * cover every field the public constructor takes; of the three, only equals looks at profile too.
  */
 package app.aichat;
 
@@ -43,15 +44,30 @@
     public final boolean canCreateTasks;
     public final Map taskCreateFailures;
     public final String message;
-    /** The user the top bar (garden screens ContentLambda kind 2) names in its subtitle; no name is loaded for the chat, so it reads the default. */
-    public final app.actions.UserSnapshot profile = new app.actions.UserSnapshot(null, null, null, null);
+    /**
+     * Profile of every state that has not been given a user. It is one shared instance, so that
+     * such states compare equal to each other.
+     */
+    private static final app.actions.UserSnapshot DEFAULT_PROFILE = new app.actions.UserSnapshot(null, null, null, null);
+    /**
+     * The user the top bar (garden screens ContentLambda kind 2) names in its subtitle. It reads
+     * the default until withProfile supplies a user, and copy carries it over.
+     */
+    public final app.actions.UserSnapshot profile;
+
+    /**
+     * Builds a state whose user is not known yet, so profile is the shared default.
+     */
+    public AiChatState(ChatStage stage, List messages, List starterQuestions, AiChatContext context, String title, String draft, String unsentPrefill, boolean paidTier, boolean canContinue, boolean suggestNewSession, ChatLimit limit, boolean waitingAnswer, boolean offline, boolean topicBlocked, ChatSendFailure sendFailure, Map createdTasks, Set creatingTaskKeys, boolean canCreateTasks, Map taskCreateFailures, String message) {
+        this(stage, messages, starterQuestions, context, title, draft, unsentPrefill, paidTier, canContinue, suggestNewSession, limit, waitingAnswer, offline, topicBlocked, sendFailure, createdTasks, creatingTaskKeys, canCreateTasks, taskCreateFailures, message, DEFAULT_PROFILE);
+    }
 
     /**
      * Nine reference arguments are passed by name to o6.k_2.f before any field is set; title,
-     * unsentPrefill, sendFailure and message are not passed there. profile is not a parameter, so
-     * each instance gets its own new UserSnapshot built from four nulls.
-     */
-    public AiChatState(ChatStage stage, List messages, List starterQuestions, AiChatContext context, String title, String draft, String unsentPrefill, boolean paidTier, boolean canContinue, boolean suggestNewSession, ChatLimit limit, boolean waitingAnswer, boolean offline, boolean topicBlocked, ChatSendFailure sendFailure, Map createdTasks, Set creatingTaskKeys, boolean canCreateTasks, Map taskCreateFailures, String message) {
+     * unsentPrefill, sendFailure and message are not passed there. Neither is profile, which
+     * withProfile checks before it gets here.
+     */
+    private AiChatState(ChatStage stage, List messages, List starterQuestions, AiChatContext context, String title, String draft, String unsentPrefill, boolean paidTier, boolean canContinue, boolean suggestNewSession, ChatLimit limit, boolean waitingAnswer, boolean offline, boolean topicBlocked, ChatSendFailure sendFailure, Map createdTasks, Set creatingTaskKeys, boolean canCreateTasks, Map taskCreateFailures, String message, app.actions.UserSnapshot profile) {
         o6.k_2.f(stage, "stage");
         o6.k_2.f(messages, "messages");
         o6.k_2.f(starterQuestions, "starterQuestions");
@@ -81,6 +97,16 @@
         this.canCreateTasks = canCreateTasks;
         this.taskCreateFailures = taskCreateFailures;
         this.message = message;
+        this.profile = profile;
+    }
+
+    /**
+     * Returns a state that differs from this one only in profile, for when the user becomes known
+     * after the chat state was built. The argument is passed by name to o6.k_2.f.
+     */
+    public final AiChatState withProfile(app.actions.UserSnapshot profile) {
+        o6.k_2.f(profile, "profile");
+        return new AiChatState(stage, messages, starterQuestions, context, title, draft, unsentPrefill, paidTier, canContinue, suggestNewSession, limit, waitingAnswer, offline, topicBlocked, sendFailure, createdTasks, creatingTaskKeys, canCreateTasks, taskCreateFailures, message, profile);
     }
 
     /**
@@ -212,7 +238,8 @@
         o6.k_2.f(newCreatedTasks, "createdTasks");
         o6.k_2.f(newCreatingTaskKeys, "creatingTaskKeys");
         o6.k_2.f(newTaskCreateFailures, "taskCreateFailures");
-        return new AiChatState(newStage, newMessages, newStarterQuestions, newContext, newTitle, newDraft, newUnsentPrefill, newPaidTier, newCanContinue, newSuggestNewSession, newLimit, newWaitingAnswer, newOffline, newTopicBlocked, newSendFailure, newCreatedTasks, newCreatingTaskKeys, newCanCreateTasks, newTaskCreateFailures, newMessage);
+        // profile has no parameter and no mask bit either, so the user always carries over.
+        return new AiChatState(newStage, newMessages, newStarterQuestions, newContext, newTitle, newDraft, newUnsentPrefill, newPaidTier, newCanContinue, newSuggestNewSession, newLimit, newWaitingAnswer, newOffline, newTopicBlocked, newSendFailure, newCreatedTasks, newCreatingTaskKeys, newCanCreateTasks, newTaskCreateFailures, newMessage, state.profile);
     }
 
     /**
@@ -236,10 +263,10 @@
     }
 
     /**
-     * Compares every constructor field in declaration order and returns false at the first
-     * mismatch; profile is not compared, so two states that differ only there are equal. Object
-     * fields go through o6.k_2.a, except sendFailure, which is compared by reference with !=, as
-     * the booleans are.
+     * Compares every field in declaration order and returns false at the first mismatch. profile
+     * comes last and counts as well, so that observers of the state notice when only the user
+     * changes. Object fields go through o6.k_2.a, except sendFailure, which is compared by
+     * reference with !=, as the booleans are.
      */
     @Override
     public final boolean equals(Object o) {
@@ -311,13 +338,17 @@
         if (!o6.k_2.a(message, other.message)) {
             return false;
         }
+        if (!o6.k_2.a(profile, other.profile)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 between steps, with the
-     * booleans mixed in through N5.d_2.f; profile is left out here too. A null title,
-     * unsentPrefill, sendFailure or message adds 0.
+     * booleans mixed in through N5.d_2.f. profile is left out although equals compares it, so
+     * states that differ only in their user share a hash. A null title, unsentPrefill, sendFailure
+     * or message adds 0.
      */
     @Override
     public final int hashCode() {
